The name-sorted app list in the launcher is not in an order that a user would call alphabetical. Every name starting with a capital letter comes before every name starting with a small one, names starting with an accented letter land after Z, and apps that have no name take the very first positions. The launcher tiles are filled from the start of this list, so a nameless app can push a real one off the screen. Please sort names alphabetically for the device language, and put apps with a null or blank name at the end.

The `apps` LiveData sorts with `sortedBy` on `app.getAppName()?.toString()`. That is the natural ordering of `String`, which compares UTF-16 code units, and `sortedBy` places null keys before everything else. The KDoc above the property states this openly, so the behaviour is known, but it does not suit a list that people read. Code unit order only looks alphabetical while all names start with the same kind of letter.

The order matters beyond a scrolling list, because positions carry meaning here. `getApp(index)` and `startApp(index)` both index `apps`, and the system launcher's binding calls both with the fixed indexes 0 to 4. Whatever sorts first therefore gets a tile. A null name sorts first today, so an app that the user probably cannot even identify takes the most prominent tile, and a named app may drop out of the first five.

Take the three names "mail", null and "Zoom". Under the present lines they become null, "Zoom", "mail", because null precedes any string and the code of "Z" is smaller than that of "m". `getApp(0)` then delivers the nameless app. With the new ordering they become "mail", "Zoom", null, so index 0 holds "mail" and the nameless app moves to index 2. A second example is "Éditeur", "Fotos" and "Zoom", which today become "Fotos", "Zoom", "Éditeur", because the code of "É" is greater than that of any unaccented capital. In a language such as English or French they should keep the order in which I just gave them.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. It repairs the "mail" example but leaves "Éditeur" after "Zoom", so it only solves half of the problem. `java.text.Collator` exists for exactly this purpose: it knows the alphabet of a locale, and it treats case and accents as minor differences that only decide between names that are otherwise equal. It is part of the standard library, so the cost is one import.

I obtain the collator with `Collator.getInstance()` inside the sorting function, so each list that arrives is sorted for the default locale at that moment. A collator kept in a property would stay tied to the language that was active when the view model was created. A language switch still does not reorder a list that has already been delivered; that happens with the next emission, which I consider acceptable. A new collator per list is cheap next to the sorting itself, and it is never shared between threads.

Nameless apps are best separated before sorting, since a collator cannot compare null. I treat a blank name like a null one, because a label made only of spaces is just as useless on a tile and would otherwise probably sort to the front again. Partitioning the list keeps the nameless apps in their incoming order and lets the comparator work on plain non-null strings. It also lets me read each name once, whereas the present selector runs again for every comparison, and `getAppName` may well have to look up a label.

Several edge cases follow from this. An empty list stays empty, and a list in which every app is nameless comes out in its incoming order. `sortedWith` is stable, so two apps with identical names also keep their incoming order. No app is dropped or duplicated, so the list has the same size as before, and an index that is out of range today stays out of range. `getApp` still yields null for it and `startApp` still does nothing.

The two index-based functions need no code change. They read the same sorted list, so a tile and the app it starts still match. What callers do notice is that a given index may now refer to a different app, which is the purpose of the change. The comments have to follow: the file header and the KDoc of `apps` describe the order, and the KDoc of `getApp` should say where nameless apps end up. `AppsListActivity` uses this view model too, and whether it shows `apps` or `appsUserOrdered` still has to be checked.

A test should fix the default locale first, because the result now depends on it. It should then pin the two examples above, a blank name next to a null one, and two equal names that keep their incoming order. One more assertion should check that `getApp(0)` delivers a named app whenever at least one exists. The view model gets its repositories through `getInstance`, so such a test probably needs a prepared `DeviceRepository`.

@@ -1,7 +1,8 @@
 /*
  * Turns the device repository's app stream and the promos repository's launcher promos into
  * LiveData for the launcher screen. Each loading flag is lowered when its stream emits. Apps are
- * offered both in repository order and sorted by name. Index-based lookups use the sorted list.
+ * offered both in repository order and sorted by name, in the alphabetical order of the device
+ * language and with nameless apps at the end. Index-based lookups use the sorted list.
  */
 package com.belvofen.webtv.client.launcher
 
@@ -18,6 +19,7 @@
 import com.belvofen.webtv.client.repository.PromosRepository
 import com.belvofen.webtv.client.simple.util.RetryWithDelay
 import com.belvofen.webtv.client.simple.util.toLiveData
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 class LauncherViewModel(app: Application) : AndroidViewModel(app) {
@@ -38,11 +40,12 @@
         .toLiveData()
 
     /**
-     * Sorted by the name as a String, case-sensitively and with null names first, e.g. "mail",
-     * null, "Zoom" become null, "Zoom", "mail".
+     * Sorted by name in the alphabetical order of the device language, where case and accents
+     * only decide between names that are otherwise equal. Apps with a null or blank name come
+     * last, e.g. "mail", null, "Zoom" become "mail", "Zoom", null.
      */
     val apps: LiveData<List<App>> = appsUserOrdered
-        .map { it.sortedBy { app -> app.getAppName()?.toString() } }
+        .map { sortByName(it) }
 
     val promos: LiveData<List<Promo>> = promosRepository
         .launcherPromos
@@ -56,7 +59,8 @@
 
     /**
      * Indexes the name-sorted list, not appsUserOrdered, and yields null when index is out of
-     * range.
+     * range. Nameless apps hold the highest indexes, so a screen that shows only the first few
+     * apps prefers those with a name.
      */
     fun getApp(index: Int): LiveData<App?> = apps
         .map { it.getOrNull(index) }
@@ -72,4 +76,23 @@
             ?.start()
     }
 
+    /**
+     * The collator is created per call, so each new list follows the language that is set at that
+     * time. Each name is read only once. Nameless apps, and apps whose names compare as equal,
+     * keep their order from the given list.
+     */
+    private fun sortByName(unsorted: List<App>): List<App> {
+        val collator = Collator.getInstance()
+
+        val (named, nameless) = unsorted
+            .map { app -> app to app.getAppName()?.toString().orEmpty() }
+            .partition { (_, name) -> name.isNotBlank() }
+
+        val sorted = named
+            .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+
+        return (sorted + nameless)
+            .map { (app, _) -> app }
+    }
+
 }
